Updating a warehouse record always rebuilds its medication and disease rows. A caller that sends only the main fields therefore wipes those child rows without meaning to. Add an opt-in setting so that an update keeps any child collection the record does not mention. Leave the default behaviour unchanged.

Today `update` runs the "Warehouse.a_update" statement and then calls `insertMedikace` and `insertChoroby` unconditionally. Both helpers delete the record's existing child rows before they look at the nested collection. Take a record map holding only `data_id` 5, `pacient_id` 7 and a few main columns. It updates the main row, then deletes every medication row and every disease row for record 5 and inserts nothing. That is correct for `insert`, where there is nothing to lose. For an update it forces every caller to reload and resend both collections just to change one column.

I don't want to change the helpers themselves. Their delete-before-null-check behaviour is documented and is also what `insert` relies on. Silently changing `update` for every caller is also out, because some callers may rely on an absent key clearing the rows. So I am adding a boolean bean property, `keepChildRowsOnPartialUpdate`, defaulting to false. It is set through a setter, so it can be switched on in the Spring configuration like `sqlMapClient`. When it is on, `update` rebuilds medications only if the map contains the `medikace` key, and diseases only if it contains `choroby_all`. I test key presence with `containsKey`, not the value, so a caller can still clear a collection on purpose by putting the key with null.

Example with the flag on: {data_id 5, pacient_id 7} leaves both child tables for record 5 untouched. {data_id 5, pacient_id 7, medikace null} still clears medications, but keeps diseases. With the flag off, both maps behave exactly as today. `insert` is untouched, and the update comment has to be rewritten, because it would no longer be unconditionally true.

A test should pin down four cases. With the default setting, an update without either key still issues both deletes. With the flag on and neither key, no child delete or insert runs. With the flag on and only `choroby_all` present, only the disease rows are rebuilt. With the flag on and the key present but null, the rows are still deleted.

@@ -35,6 +35,20 @@
 	 */
 	private final Logger log = LoggerFactory.getLogger(WarehouseDAOImpl.class);
 
+	/**
+	 * When true, update leaves the medication or disease rows as stored if the record has no
+	 * medikace or choroby_all key; when false (the default) update always rebuilds both.
+	 */
+	private boolean keepChildRowsOnPartialUpdate = false;
+
+	/**
+	 * Nastaví, zda update zachová podřízené řádky, pokud mapa neobsahuje klíč jejich kolekce.
+	 * @param keepChildRowsOnPartialUpdate true pro zachování existujících řádků.
+	 */
+	public void setKeepChildRowsOnPartialUpdate(boolean keepChildRowsOnPartialUpdate) {
+		this.keepChildRowsOnPartialUpdate = keepChildRowsOnPartialUpdate;
+	}
+
 	@Override
 	public void insert(Map<String, Object> record) {
 		// The main row goes in first, then the child rows are rebuilt from the collections nested
@@ -47,10 +61,15 @@
 	@Override
 	public void update(Map<String, Object> record) {
 		// Runs the same child rebuild as insert, so an update replaces the medication and disease
-		// rows rather than merging into them.
+		// rows rather than merging into them. With keepChildRowsOnPartialUpdate set, a collection
+		// whose key is absent from the record is skipped; a key present with null still clears it.
 		getSqlMapClientTemplate().update("Warehouse.a_update", record);
-		insertMedikace(record);
-		insertChoroby(record);
+		if (!keepChildRowsOnPartialUpdate || record.containsKey("medikace")) {
+			insertMedikace(record);
+		}
+		if (!keepChildRowsOnPartialUpdate || record.containsKey("choroby_all")) {
+			insertChoroby(record);
+		}
 	}
 
 	@Override
